A large topic keeps a single score, but that number means two things: the marks of the whole topic in the ordinary case, and the marks for one correct answer when the topic is objective. Any code that wants to know what a topic is worth in total has to remember this and do the sum itself. An objective topic of ten questions at 2 points each simply reports 2. Let a topic report its full marks correctly in both cases, without floating-point noise in the result. The existing score must keep its present meaning and value.

The score field carries a double meaning, and its own trailing comment says so: it is the large topic's score, but for objective questions it is how many points a correct answer earns. The accessors around it just store and return the number. Nothing near them turns the per-answer figure into a figure for the topic, so a reader of the score has to know about the objective flag and about the small topics to interpret it.

The program bears this reading out. The paper definition screen copies the topic's score onto a small topic as it stands, which fits a per-question value, and the main screen sets the objective flag separately from the score. A caller that added up scores across topics would count an objective section of ten 2-point questions as 2 instead of 20, and nothing in the type would warn it.

I want the rule to live next to the data it depends on, since the topic already holds the score, the flag and the small topics. The new method computeFullScore returns the score untouched for a topic that is not objective, and the score times the number of small topics for one that is. The count comes from a second small method, countSmallTopics, which is also handy by itself when a caller only wants to know how many questions there are.

The tempting alternative is to make getScore return the total. That would break the callers that rely on the per-answer value: the definition screen would hand each small topic the marks of the whole section. Summing the scores of the small topics is another route, but it depends on every child having been given its score already, and the field's stated meaning makes the multiplication sufficient. So the stored number and its accessors stay as they are.

Multiplying doubles directly is not quite good enough for something likely to be displayed. Three answers at 0.7 points give 2.0999999999999996 in plain double arithmetic. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 2.1. The price is that a NaN or infinite score on an objective topic throws NumberFormatException, because BigDecimal cannot represent it; I accept that, as such a score has no sensible total. A topic that is not objective never reaches that conversion.

Take concrete values. With the objective flag set, a score of 2.0 and ten small topics, the only figure on offer today is 2.0 from the score itself; computeFullScore gives 20.0. With the flag off, a score of 12.0 and four small topics, the result is 12.0, because the children do not multiply a score that already covers the whole topic. The small-topic setter keeps whatever reference it is given, null included, so countSmallTopics treats null as zero. An objective topic without questions is therefore worth 0.0, which I prefer to returning the per-answer score, since there is nothing in it to answer yet.

The names avoid the get prefix deliberately. If some part of the program turns these objects into text by looking at getters, a getFullScore would appear there as an additional property, and a derived value has no business in saved or transmitted data. Serializable is imported as well, so instances are probably passed around in Java serialized form. New public methods alter the default serial version id unless the class fixes one, so it still has to be checked that no serialized instance is expected to outlive an app update. No field is added, so the data held by a topic is the same.

Tests should pin down the ordinary topic returning its score regardless of how many children it has, the objective one at 2.0 with ten children giving 20.0, and the 0.7 with three children giving exactly 2.1. They should also cover an objective topic with a null list and with an empty list, both giving 0.0, and confirm that getScore still returns the number that was set after the total has been asked for.

@@ -12,6 +12,7 @@
 import eb.pub.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TopicMessage implements Serializable {
@@ -23,6 +24,10 @@
 	public static final int OBJECTIVE_DEFINE_RIGHT = 6;
 	public static final int OBJECTIVE_DEFINE_UNDEFINE = 0;
 	private String topicIndex;//题目编号
+	/**
+	 * Marks of the whole topic, except for an objective topic, where this is what one correct
+	 * answer earns. Use computeFullScore for a total that is right in both cases.
+	 */
 	private double score;//大题分数,客观题正确多少分
 	private ArrayList<Rectangle> rectTopic;//坐标对象
 	private int objectiveDefineWay = OBJECTIVE_DEFINE_UNDEFINE;
@@ -62,6 +67,23 @@
 	public void setScore(double score) {
 		this.score = score;
 	}
+	/**
+	 * Full marks of the whole topic, whatever its kind.
+	 * An objective topic is worth its score once per small topic, so the result is 0 while it has
+	 * no small topics. Any other topic is worth exactly its score, however many small topics it
+	 * has.
+	 * The value is derived on each call and is deliberately not named like a getter, so that it
+	 * is not mistaken for a stored property.
+	 */
+	public double computeFullScore() {
+		if (!isObjective) {
+			return score;
+		}
+		// Multiply in decimal, because 0.7 * 3 in double arithmetic gives 2.0999999999999996.
+		BigDecimal perAnswer = BigDecimal.valueOf(score);
+		BigDecimal count = BigDecimal.valueOf(countSmallTopics());
+		return perAnswer.multiply(count).doubleValue();
+	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -86,6 +108,15 @@
 	}
 	public void setSmallTopicMessages(ArrayList<SmallTopicMessage> smallTopicMessages) {
 		this.smallTopicMessages = smallTopicMessages;
+	}
+	/**
+	 * Number of small topics in this topic; a list that is null counts as having none.
+	 */
+	public int countSmallTopics() {
+		if (smallTopicMessages == null) {
+			return 0;
+		}
+		return smallTopicMessages.size();
 	}
 	public String getType() {
 		return type;
